This model keeps two copies of the same forty-part draw list. `render` draws every part itself, and `modelRender` repeats the same forty calls in the same order. A comment even warns that any new part must be added to both lists. If one list changes and the other does not, the live render and the static draw silently disagree about which parts appear. I want one draw list for the whole model. `render` should still set the swing pose before anything is drawn. Both paths must draw exactly the same parts, in the same order and at the same scale as today.

Today `render` does three things. It calls `super.render`, then calls the six-float `setRotationAngles` with its inputs, then calls `render(par7)` on all forty parts from z1 to aa2. `modelRender(float scale)` draws the same forty parts, in the same field order, at the scale it is given. It never touches any angle. The only real differences between the two bodies are the `super.render` and `setRotationAngles` calls that `render` makes first. Everything after that call is a line-for-line copy with `par7` in place of `scale`.

The duplication is not hypothetical. A comment inside `render` says so directly: draw order "matches modelRender exactly, so adding a part means adding it to both lists". That is a rule the code leaves to memory. If someone adds a forty-first part and lists it in only one place, nothing fails to compile. The entity would simply show the part in one draw path and not the other. Reordering one list without the other would also change which zero-thickness planes, such as the toge and aa parts, draw over which, in one path only.

The fix the code already suggests is for `render` to hand its scale to `modelRender` once the angles are set. `modelRender` already does exactly the drawing half of `render`, and it is public and callable as a draw-only entry point. Keeping it as the single list means its signature and behaviour stay as they are. `render` shrinks to `super.render`, `setRotationAngles`, and one call to `this.modelRender(par7)`.

The other direction would be to keep the list in `render` and make `modelRender` call something shared. That needs a new private method and leaves two thin wrappers. Making `modelRender` call `render` is not possible without an entity and without re-running `setRotationAngles`, which would change its contract of not touching angles.

Order matters. `setRotationAngles` must still run before any part draws, otherwise the frame shows the previous call's pose. In the new body it is still called first and `modelRender` second, so that ordering holds. Inside `modelRender` the parts are drawn z1 to z6, toge1 to toge5, togeu1, ha1 to ha4, ma1 to ma4, ht1 to ht5, mt1 to mt5, a1 to a8, then aa1 and aa2. That is the same sequence the removed lines in `render` used, so depth and blending behaviour for the flat planes do not change.

Take a concrete frame with par2 = 0, par3 = 0.5 and par7 = 0.0625. Under the present lines, `setRotationAngles` sets ht, ma and aa X angles to cos(0) × 0.5 = 0.5 rad, and mt and ha X angles to −0.5 rad. aa1 and aa2 also get 0.5 rad on Z. Then forty `render(0.0625F)` calls follow. Under the new lines the same angles are written by the same call. Then `modelRender(0.0625F)` issues the same forty `render(0.0625F)` calls in the same order. With par3 = 0, every swung angle is 0 in both versions, and the drawing is again identical.

One edge case is a subclass that overrides `modelRender`. After this change such an override would also affect `render`. I expect this class has no subclasses, since it is a leaf model for one mob, but that probably still has to be checked before relying on it. I do not make `modelRender` final, because that would be a signature-level change that other code might rest on. The extra method call per frame is negligible next to forty part renders.

Several comments become false or incomplete. The header says `render` "draws all forty parts" and describes `modelRender` as drawing "the same parts in the same order". It should now say that `render` hands the scale to `modelRender`, which does the drawing. The `render` javadoc says par7 is "the scale passed to every part", which is still true in effect but now goes through `modelRender`. The in-body comment about keeping both lists in step must go, and be replaced with one that states the draw happens after the pose is set. The `modelRender` javadoc should say it holds the only draw list and that `render` draws through it. The remark about showing the constructor's angles before any render call stays true, because `modelRender` itself is unchanged.

A test should pin down three things. First, after `render` is called with some par2 and par3, the angles of ht1, mt1, ha1, ma1, aa1 and aa2 equal the cosine formula's values. Second, a following `modelRender` draws with those same angles. Third, both paths produce the same sequence of part draws. The sequence is easiest to observe by counting compiled display lists or recording `render` calls on the parts through a test double. A test should also check that `modelRender` on a fresh model leaves the constructor angles in place, for example ht1 X still at 0.2617994.

Nothing else in the file has to move. `setRotationAngles` and `setRotation` are untouched. The field declarations and the constructor stay as they are, so texture offsets, pivots and starting angles are exactly preserved.

@@ -2,9 +2,9 @@
  * Builds and draws a client-only entity model of forty box parts that share one 256 by 128 texture
  * sheet. The constructor places each part at a fixed pivot with starting angles. render first
  * recomputes the swing angles of four corner groups and the top crossed planes from its first two
- * motion inputs, then draws all forty parts at the given scale. modelRender draws the same parts
- * in the same order without changing any angle, so it shows whatever pose was last set. No part is
- * a child of another, so each part turns on its own about its own pivot.
+ * motion inputs, then hands the scale to modelRender, which draws all forty parts without changing
+ * any angle. Called on its own, modelRender shows whatever pose was last set. No part is a child of
+ * another, so each part turns on its own about its own pivot.
  */
 package dqr.entity.mobEntity.model2;
 
@@ -353,7 +353,7 @@
 
   /**
    * par2 and par3 drive the swing, ticks and par5 to par6 reach setRotationAngles but do not
-   * affect it, and par7 is the scale passed to every part.
+   * affect it, and par7 is the scale handed to modelRender and from there to every part.
    */
   @Override
   public void render(Entity par1Entity, float par2, float par3, float ticks, float par5, float par6, float par7)
@@ -362,48 +362,8 @@
 	  // Angles must be updated before any part draws; otherwise the frame would show the previous
 	  // call's pose.
 	  this.setRotationAngles(par2, par3, ticks, par5, par6, par7);
-	  // Draw order follows the field order and matches modelRender exactly, so adding a part means
-	  // adding it to both lists.
-	  this.z1.render(par7);
-	  this.z2.render(par7);
-	  this.z3.render(par7);
-	  this.z4.render(par7);
-	  this.z5.render(par7);
-	  this.z6.render(par7);
-	  this.toge1.render(par7);
-	  this.toge2.render(par7);
-	  this.toge3.render(par7);
-	  this.toge4.render(par7);
-	  this.toge5.render(par7);
-	  this.togeu1.render(par7);
-	  this.ha1.render(par7);
-	  this.ha2.render(par7);
-	  this.ha3.render(par7);
-	  this.ha4.render(par7);
-	  this.ma1.render(par7);
-	  this.ma2.render(par7);
-	  this.ma3.render(par7);
-	  this.ma4.render(par7);
-	  this.ht1.render(par7);
-	  this.ht2.render(par7);
-	  this.ht3.render(par7);
-	  this.ht4.render(par7);
-	  this.ht5.render(par7);
-	  this.mt1.render(par7);
-	  this.mt2.render(par7);
-	  this.mt3.render(par7);
-	  this.mt4.render(par7);
-	  this.mt5.render(par7);
-	  this.a1.render(par7);
-	  this.a2.render(par7);
-	  this.a3.render(par7);
-	  this.a4.render(par7);
-	  this.a5.render(par7);
-	  this.a6.render(par7);
-	  this.a7.render(par7);
-	  this.a8.render(par7);
-	  this.aa1.render(par7);
-	  this.aa2.render(par7);
+	  // With the pose set, the parts are drawn through the single draw list in modelRender.
+	  this.modelRender(par7);
   }
 
   /**
@@ -419,7 +379,9 @@
 
   /**
    * Draws every part at the given scale without recomputing angles. After a render call it repeats
-   * that call's pose; before any render call it shows the constructor's angles.
+   * that call's pose; before any render call it shows the constructor's angles. This is the model's
+   * only draw list: render draws through it once the pose is set, so a part listed here is drawn by
+   * both paths in the same order.
    */
   public void modelRender(float scale)
   {
